On the project card of an adviser row, a housing project with more than four feature tags shows only the first four, and nothing tells the reader that more exist. When tags are left out, the card should say how many, styled like the tags themselves. Blank and "null" entries must not be counted. Projects with four tags or fewer should look exactly as they do now.

fillFeatureTags takes the size of the tag list, limits it to four, and builds the text from that many entries. Whatever lies beyond the fourth stays in the list but never reaches the view, so a project with four tags and one with nine look equally complete. The number left out is already within reach at that point: it is the list size minus the capped size. It just never gets used.

The loop gives each tag two leading spaces, the text and four trailing spaces, and stores in saves where its highlight ends. I want the count to be one more pass through that same loop, reading "+" and the number, with saves one slot longer. Appending a bare suffix after the loop would be shorter, but it would stand there without a highlight, and giving it one would mean repeating the position arithmetic. The spans are probably set by walking saves, in which case the extra slot gets its background with no further work; that still has to be checked. Raising the cap instead would only move the point where tags silently vanish, and would make the text longer for every project with more than four tags.

Take six one-letter tags, A to F. Today each takes 7 characters, so the text holds A, B, C and D in 28 characters, and saves is 5, 12, 19, 26. With the count, hidden is 2 and there are five entries: the last one adds two spaces, "+2" and four spaces, which makes 36 characters, and saves gains a fifth value, 34. With only A and B, hidden is 0, the number of entries equals size, and the text stays at 14 characters with saves 5 and 12.

The count has to be taken after the blank and "null" entries are dropped, otherwise it would promise tags that do not exist. The capped size is already computed after that removal, so placing the subtraction right beside it is enough: five entries of which one is blank leave four, hidden is 0, and no count appears. Exactly four usable tags behave the same way. If every entry is dropped, size and hidden are both 0, so the view is still shown with empty text as the method comment says. That comment also needs to mention the new last entry, and the remark on saves should speak of entries, since the last one may no longer be a tag.

A test should pin the text and the highlight ends for four, five and six usable tags, plus a list of five with one blank, because the boundary at four is where a slip would show. The one visual risk is width: four long tags may already fill the line, and then the count could wrap or be cut off. That depends on how the row layout sets up the text view, so it is worth looking at on a narrow screen.

@@ -178,9 +178,10 @@
 
     /**
      * Writes up to four feature tags into mtvFeature as one string with each tag highlighted in
-     * color_E6E6E6, or hides the view when the list is null or empty. Blank and "null" entries are
-     * removed from the passed list itself, so the caller's list changes; if every entry is
-     * removed, the view is still shown with empty text.
+     * color_E6E6E6, or hides the view when the list is null or empty. When more than four usable
+     * tags remain, a last highlighted entry such as "+2" tells how many are not displayed. Blank
+     * and "null" entries are removed from the passed list itself, so the caller's list changes and
+     * they are never counted; if every entry is removed, the view is still shown with empty text.
      */
     private void fillFeatureTags(List<String> info, TextView mtvFeature, Context context) {
         if (info != null && !info.isEmpty()) {
@@ -191,19 +192,28 @@
                     iterator.remove();
             }
 
-            // Caps the count shown at four; later tags stay in the list but are not displayed.
+            // Caps the tags shown at four; later tags stay in the list and are only counted.
             int size = info.size();
             if (info.size() >= 4)
                 size = 4;
+            int hidden = info.size() - size;
+            // The count of hidden tags takes one extra entry after the tags, so it is spaced and
+            // highlighted like them. Six tags give five entries, the last one reading "+2".
+            int entries = hidden > 0 ? size + 1 : size;
             //主题信息展示
             mtvFeature.setVisibility(View.VISIBLE);
-            int[] saves = new int[size];
+            int[] saves = new int[entries];
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < entries; i++) {
                 builder.append("  ");
-                String s = info.get(i);
+                String s;
+                if (i < size) {
+                    s = info.get(i);
+                } else {
+                    s = "+" + hidden;
+                }
                 builder.append(s);
-                // saves[i] marks the end of tag i's highlight, its text end plus two trailing
+                // saves[i] marks the end of entry i's highlight, its text end plus two trailing
                 // spaces. For tags "A" and "BB" the builder ends as "  A      BB    " (15 chars)
                 // and saves holds 5 and 13.
                 saves[i] = builder.toString().length() + 2;
